Receipt text can be padded on the left with any character but on the right only with spaces, and it cannot be centred by printer columns. Let callers centre text and choose the trailing fill, so section titles can sit inside a ruled line. Existing padding results must stay unchanged.

Today padLeft takes a pad character and puts it in front of the text until the printed width reaches the requested number of columns. padRight does the mirror job, but its loop appends a hard-coded space, so a line filled out with dashes is impossible on that side. Nothing here puts text in the middle either: a caller would have to measure with getPrintWidth, halve the rest and build both sides itself.

I add padCenter and give padRight a form that takes the pad character first, in the same argument order as padLeft. The existing three-argument padRight stays and passes a space on, because AppointmentReceipt calls it for the product name column and must get the same string as now. Building the centred text from padLeft and padRight keeps all measuring in getPrintWidth, which matters because printed columns are not the same as String.length() for CJK text. Plain division on s.length() would be shorter but would shift such titles.

Take a width of 10 and a dash as the pad. For "ABCD", which should measure 4 columns, padRight can only give the text followed by six spaces now; padCenter gives "---ABCD---". For "ABC", at 3 columns, the remainder of 7 is odd: the integer division puts three dashes in front and the final padRight fills the other four, giving "---ABC----". The spare column always lands after the text, and the comment says so.

Text that is already too wide needs no special branch. With width 3 and "ABCDE", the half comes out as -1, neither loop runs, and the text returns whole, just as the existing padding does not cut anything. Each pad character counts as one column, as in padLeft, so a double-width pad would overshoot. Tests should pin down the even, odd and too-wide cases, a CJK title, and that three-argument padRight still ends in spaces.

@@ -72,6 +72,16 @@
         return PrintUtil.printWidth(s);
     }
 
+    /**
+     * The text in the middle of width columns on the printer, with the pad character on both sides.
+     * An odd column goes after the text; text that is too wide comes back as it is.
+     */
+    public static String padCenter(char pad, int width, String s, BasePrinter printer) {
+        int textWidth = getPrintWidth(s, printer);
+        int before = (width - textWidth) / 2;
+        return padRight(pad, width, padLeft(pad, textWidth + before, s, printer), printer);
+    }
+
     /** The text with the pad character in front, to width columns on the printer. */
     public static String padLeft(char pad, int width, String s, BasePrinter printer) {
         StringBuilder sb = new StringBuilder();
@@ -81,8 +91,13 @@
 
     /** The text with spaces after it, to width columns on the printer. */
     public static String padRight(int width, String s, BasePrinter printer) {
+        return padRight(' ', width, s, printer);
+    }
+
+    /** The text with the pad character after it, to width columns on the printer. */
+    public static String padRight(char pad, int width, String s, BasePrinter printer) {
         StringBuilder sb = new StringBuilder(s);
-        for (int i = getPrintWidth(s, printer); i < width; i++) sb.append(' ');
+        for (int i = getPrintWidth(s, printer); i < width; i++) sb.append(pad);
         return sb.toString();
     }
 }
